The recipient picker always decides which default recipients start checked from the user's custType. Below 2 only the first entry is checked; otherwise both are. A calling screen cannot open the picker with a different default selection, for example only the city office pre-checked. Callers should be able to pass an optional int array of recipient ids under the extra key "key_checked_ids", exposed as a public constant. When building the defaults, exactly those entries should start checked. Without the extra, today's custType rule must apply unchanged. A list passed under "key_array_bean" still takes precedence.

When no list arrives under "key_array_bean", getLocalData builds the default entries from the parallel arrays locals and degress. Each one starts with setCheck(false). Then a hard-coded branch on custType checks index 0, or indexes 0 and 1 when custType is 2 or more. Nothing from the intent takes part in that choice. The only way to show a different preselection is to build a whole list of ResPublicFeiLeiEntity objects and pass it under "key_array_bean", which copies the names and ids this activity already owns.

I want a lighter input: an optional int array of recipient ids. It reuses the id values already stored in degress, so a caller states intent ("start with id 2 checked") without copying labels. I'll read it with getIntent().getIntArrayExtra, the standard Intent accessor, and expose the key as a public static final String, KEY_CHECKED_IDS, with value "key_checked_ids". Callers can then refer to it instead of retyping the literal. It does not live in ResPublicFeiLeiEntity or anywhere else, because it is specific to this picker.

I could also pass a count or reuse custType-like numbers, but ids match what each entry carries via setId(degress[i]). Matching against degress[i] instead of reading anything back from the bean also means I need no getter I have not seen used, only setCheck, which the file already calls.

The logic slots in before the existing custType branch. If the array is non-null, I loop over listChannelItem and set each entry's check state to whether degress[i] appears in the array. A small private containsId helper does a linear scan; with at most two entries and a handful of ids, anything fancier would be noise. If the array is null, control falls to the existing else-if on custType < 2 and the final else, so the old behaviour is the same branch with the same setCheck calls. The getDynLocals dispatch and adapter creation that follow are untouched.

Edge cases matter. An empty array is a deliberate "nothing pre-checked" and yields all entries unchecked. It is not treated like null. Ids that match no entry are ignored. That includes id 2 when custType is 1, since getLocalData shrinks locals and degress to the single id 1 before the loop. The existing custType < 2 / else branch indexes 0 and 1 directly, but the new branch iterates listChannelItem.size(), so it never indexes past a shrunk list. When a non-empty list does arrive under "key_array_bean", getData never calls getLocalData, so the new extra has no effect there. That precedence is right because the returned list already carries the user's own check states.

Two examples. With custType 3 and no extra, the two entries are id 1 and id 2 and both start checked, exactly as now. With custType 3 and the extra {2}, the current code would still check both. Under the new lines id 1 starts unchecked and id 2 starts checked. With custType 1 and extra {2}, the list holds only id 1, and it starts unchecked, where today it would be checked.

Some comments have to follow. The class header says defaults come from custType, and the custType note in initView says it decides which entries start checked. Both become incomplete, so I'll amend them to mention the override. The comment above the custType branch describes only the fallback now, so I'll put the new-extra explanation above it and say the old rule applies without the extra. The existing callers pass no such extra, so they keep the custType behaviour.

A test should start the activity with no "key_array_bean" list and cover these cases: no id array, where the adapter data matches the custType rule; {2} with custType 3, where only the second entry is checked; an empty array, where nothing is checked; and {2} with custType 1, where a single unchecked entry remains. A final case passes a non-empty list plus ids and confirms the ids are ignored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the report recipients from a checkable list and returns the whole list to
  * the caller. If the caller passes a list under "key_array_bean", that list is shown. Otherwise
- * getLocalData builds defaults from the user's custType. initView must run before getData, because
+ * getLocalData builds defaults from the user's custType; a caller may also pass an int array of
+ * recipient ids under KEY_CHECKED_IDS to choose which defaults start checked instead of the
+ * custType rule. That array is ignored when a list arrives. initView must run before getData, because
  * it sets listView and custType, which both data paths read. Tapping the title's OK view puts the
  * adapter's data back under the same "key_array_bean" key with RESULT_OK and finishes.
  */
@@ -27,6 +29,11 @@
 
 public class ChooseDealWayActivity extends Activity{
 	private static final String TAG = "ChooseDegreeActivity";
+	/**
+	 * Optional int[] extra: ids of the default entries that start checked. Only used when no list
+	 * is passed under "key_array_bean"; without it the custType rule decides.
+	 */
+	public static final String KEY_CHECKED_IDS = "key_checked_ids";
 	private Context mContext;
 	private List<ResPublicFeiLeiEntity> listChannelItem;
 	private ListView listView;
@@ -72,8 +79,8 @@
 					}
 				});
 		listView = (ListView) findViewById(R.id.choose_categories_listview);
-		// Read once here; getLocalData uses it to choose how many default entries exist and which
-		// of them start checked.
+		// Read once here; getLocalData uses it to choose how many default entries exist and, unless
+		// the caller passes KEY_CHECKED_IDS, which of them start checked.
 		custType = RGApplication.getInstance().getUser_2().getCustType();
 	}
 
@@ -104,10 +111,17 @@
 			bean.setCheck(false);
 			listChannelItem.add(bean);
 		}
-		// Below 2, including 0 or negative values, only the first entry starts checked. Otherwise
-		// both are checked, e.g. custType 3 gives two checked entries. Index 1 exists here because
-		// only custType 1 shrinks the arrays.
-		if(custType<2){
+		// If the caller passes KEY_CHECKED_IDS, exactly the entries whose id is in that array start
+		// checked; ids with no matching entry are ignored and an empty array leaves all unchecked.
+		// Without it: below 2, including 0 or negative values, only the first entry starts checked.
+		// Otherwise both are checked, e.g. custType 3 gives two checked entries. Index 1 exists
+		// there because only custType 1 shrinks the arrays.
+		int[] checkedIds = getIntent().getIntArrayExtra(KEY_CHECKED_IDS);
+		if(checkedIds!=null){
+			for(int i =0;i<listChannelItem.size();i++){
+				listChannelItem.get(i).setCheck(containsId(checkedIds,degress[i]));
+			}
+		}else if(custType<2){
 			listChannelItem.get(0).setCheck(true);
 		}else{
 			listChannelItem.get(0).setCheck(true);
@@ -132,6 +146,15 @@
 	private void getDynLocals(int index,int number) {
 	}
 
+	private boolean containsId(int[] ids,int id) {
+		for(int i =0;i<ids.length;i++){
+			if(ids[i]==id){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
